Each grenade launcher doll is wired up by a block of about sixteen statements in which its name appears eight times. Adding a launcher means copying a block and renaming every occurrence. One missed rename would load the wrong status file, or store another launcher's rarity or core in the gl tables, and nothing would flag it. I would like to add a launcher, from this class or from other code running in the same item registry event, by giving only its name. m79, m320 and xm25 must keep exactly the registry names, status files, table slots and gun–core links they get today.

Today registry builds m79, m320 and xm25 from three copies of the same sequence. Each copy builds an ItemDollGun_SR with unlocalized name "dollgun_" plus the launcher name. It gives the gun the matching registry name under "torbebex", puts it in tabgg_gun, casts it to ItemDollGunBase and calls LoadDollStatus.load with two forms of the path. One form is a ResourceLocation on textures/model/status/gl/<name>.txt and the other is the relative string gl/<name>.txt. The copy then stores the gun at ar_item_gun[ar_id_gun], bumps the counter and registers it. Next it builds an ItemDollCore(130, gun, null) named "core_" plus the name, copies doll_crafttime into craft_time, fills gl_rare and gl_item at gl_id, bumps gl_id, registers the core and finally sets doll_core on the gun.

The launcher name appears in each copy's unlocalized names, registry names and both paths. The gun field also appears eight times and the core field five times. The gun is cast back to ItemDollGunBase three times, even though a local gun1, gun2 or gun3 already holds the cast result. Nothing checks that all these names agree. If a fourth launcher is added by copying the xm25 block and one core_xm25 is left behind, that launcher's gl_item slot points at the xm25 core. The build still compiles, and the mistake only shows later in play. That is the gap. The file has no single operation for "register this launcher", even though every launcher is defined by its name alone.

I will add a public static method registerLauncher that takes the mod instance, the registry event and the launcher name and does the whole sequence once. It builds "dollgun_" + name and "core_" + name, loads "textures/model/status/gl/" + name + ".txt" and "gl/" + name + ".txt", and returns the gun. It keeps the order of steps exactly as it is today. The gun is loaded before it goes into ar_item_gun, registered before the core is built, and the core's craft_time and gl_rare entry are read only after load has run. The doll_core link is set after the core is registered. The comments that explain each step move into the method with it, because they describe those steps and not any one launcher.

The method returns the gun. A launcher needs two results, and I could return an array pair or a small holder class instead. The gun already carries its core in doll_core, though, so the caller can read the core from there and no new type is needed. In registry, each launcher becomes two statements. The first assigns mod_GirlFront.dollgun_m79 from the call. The second assigns core_m79 from that gun's doll_core. I cast the read to Item so the statement compiles whether doll_core is declared as Item or as something wider. It is probably Item, since the core fields hold the Item returned by the builder chain.

I also considered a table of names looped over inside registry. That does not fit, because each launcher still needs its own named static field in mod_GirlFront, so the assignments cannot disappear into a loop. A public method that other code can call has a second benefit: a launcher whose fields live elsewhere, or that has no field at all, can be registered the same way during the same event.

There is one ordering difference. Today mod_GirlFront.dollgun_m79 is set before load runs and before the core is built. With the method, the field is set only after the method returns. Load and the ItemDollCore constructor both receive the gun directly, and nothing in this sequence reads the static field in between. Still, whether LoadDollStatus.load or the core constructor reaches back into mod_GirlFront for these fields probably needs a quick check. If they do not, the visible result is identical.

Edge cases stay as they are. Each call still moves ar_id_gun and gl_id by exactly one. A call made when either counter has reached its array's length still throws ArrayIndexOutOfBoundsException at the store, as it does now, and the gun has already been registered at that point if it is gl_id that has reached it. The cast to ItemDollGunBase still throws ClassCastException if ItemDollGun_SR is not one. The 130 passed to ItemDollCore stays the same for every launcher, because all three use it today. A name whose status file is missing behaves however load behaves today for a bad path. The method adds no check of its own.

For an example, suppose ar_id_gun is 10 and gl_id is 0 when registry is entered. Today m79 lands in ar_item_gun[10] and gl slot 0, m320 in 11 and 1, and xm25 in 12 and 2, and the counters leave at 13 and 3. The calls registerLauncher(instance, event, "m79"), then "m320", then "xm25" produce the same slots. They also produce registry names torbebex:dollgun_m79 and torbebex:core_m79 and status file gl/m79.txt for the first launcher. With the counters at 13 and 3, a later call with "m203" would use ar_item_gun[13] and gl slot 3 and read gl/m203.txt.

Two comments need care. The one saying m320 repeats the m79 steps exactly becomes false once there is nothing to repeat, so it now says that m320 and xm25 go through the same method with only the name changing. The slot example about gl_id moves with the gl steps into the method and now talks about successive calls. The xm25 comment about the counters ending three higher than on entry stays true. The caller in mod_GirlFront still calls registry(INSTANCE, event) and sees the same registrations.

A test should check two things. After registry runs from known counter values, the gun and core fields for all three launchers, the ar_item_gun and gl_item entries at the expected indices, and each gun's doll_core should match the pairs above. gl_rare and craft_time should equal each gun's loaded doll_rare and doll_crafttime. A direct call with a fresh name should advance both counters by one, register both names under "torbebex" and leave the returned gun pointing at its core.

@@ -22,72 +22,61 @@
 
 	public static void registry(mod_GirlFront instance, RegistryEvent.Register<Item> event) 
 	{
-		mod_GirlFront.dollgun_m79 = new ItemDollGun_SR().func_77655_b("dollgun_m79").setRegistryName("torbebex", "dollgun_m79").func_77637_a(mod_GirlFront.tabgg_gun);
-		// The cast exposes the doll fields that the load and core steps read and write. It throws
-		// ClassCastException if ItemDollGun_SR is not an ItemDollGunBase.
-		ItemDollGunBase gun1 = (ItemDollGunBase)mod_GirlFront.dollgun_m79;
-		ResourceLocation mst = new ResourceLocation("torbebex", "textures/model/status/gl/m79.txt");
-		// The ResourceLocation and the relative path name the same file under
-		// textures/model/status, and both go to load.
-		LoadDollStatus.load(gun1, instance, event, mst,"gl/m79.txt");
-		// Stores the gun in the next free slot of ar_item_gun and then advances the counter. Once
-		// the counter reaches the array length, the store throws ArrayIndexOutOfBoundsException.
-		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun] = mod_GirlFront.dollgun_m79;
-		mod_GirlFront.ar_id_gun ++;
-		event.getRegistry().register(mod_GirlFront.dollgun_m79);
+		// Each launcher is one call, and the core is read back from the gun's doll_core.
+		mod_GirlFront.dollgun_m79 = registerLauncher(instance, event, "m79");
+		mod_GirlFront.core_m79 = (Item)((ItemDollGunBase)mod_GirlFront.dollgun_m79).doll_core;
 		
-		// The core's craft_time is copied from the gun only after load has run on it, so this is a
-		// one-time copy, and later changes to the gun's doll_crafttime do not reach the core.
-		mod_GirlFront.core_m79 = new ItemDollCore(130, mod_GirlFront.dollgun_m79, null).func_77655_b("core_m79").setRegistryName("torbebex", "core_m79").func_77637_a(mod_GirlFront.tabgg_mob);
-		((ItemDollCore)mod_GirlFront.core_m79).craft_time = ((ItemDollGunBase)mod_GirlFront.dollgun_m79).doll_crafttime;
-		// gl_rare and gl_item are parallel arrays indexed by the same gl_id. For example, if gl_id
-		// is 0 on entry, m79 takes slot 0, m320 slot 1 and xm25 slot 2, and gl_id leaves as 3.
-		mod_GirlFront.gl_rare[mod_GirlFront.gl_id] = ((ItemDollGunBase)mod_GirlFront.dollgun_m79).doll_rare;
-		mod_GirlFront.gl_item[mod_GirlFront.gl_id]  = mod_GirlFront.core_m79;
-		mod_GirlFront.gl_id++;
-		// After registration the gun's doll_core is set to this core, which closes a two-way link
-		// between gun and core.
-		event.getRegistry().register(mod_GirlFront.core_m79);
-		((ItemDollGunBase)mod_GirlFront.dollgun_m79).doll_core = mod_GirlFront.core_m79;
 
-		// m320 repeats the m79 steps exactly, and only the names and the status file differ.
-		mod_GirlFront.dollgun_m320 = new ItemDollGun_SR().func_77655_b("dollgun_m320").setRegistryName("torbebex", "dollgun_m320").func_77637_a(mod_GirlFront.tabgg_gun);
-		ItemDollGunBase gun2 = (ItemDollGunBase)mod_GirlFront.dollgun_m320;
-		ResourceLocation mst2 = new ResourceLocation("torbebex", "textures/model/status/gl/m320.txt");
-		LoadDollStatus.load(gun2, instance, event, mst2,"gl/m320.txt");
-		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun] = mod_GirlFront.dollgun_m320;
-		mod_GirlFront.ar_id_gun ++;
-		event.getRegistry().register(mod_GirlFront.dollgun_m320);
+		// m320 and xm25 go through the same method, and only the name differs.
+		mod_GirlFront.dollgun_m320 = registerLauncher(instance, event, "m320");
+		mod_GirlFront.core_m320 = (Item)((ItemDollGunBase)mod_GirlFront.dollgun_m320).doll_core;
 		
-		mod_GirlFront.core_m320 = new ItemDollCore(130, mod_GirlFront.dollgun_m320, null).func_77655_b("core_m320").setRegistryName("torbebex", "core_m320").func_77637_a(mod_GirlFront.tabgg_mob);
-		((ItemDollCore)mod_GirlFront.core_m320).craft_time = ((ItemDollGunBase)mod_GirlFront.dollgun_m320).doll_crafttime;
-		mod_GirlFront.gl_rare[mod_GirlFront.gl_id] = ((ItemDollGunBase)mod_GirlFront.dollgun_m320).doll_rare;
-		mod_GirlFront.gl_item[mod_GirlFront.gl_id] =mod_GirlFront.core_m320;
-		mod_GirlFront.gl_id++;
-		event.getRegistry().register(mod_GirlFront.core_m320);
-		((ItemDollGunBase)mod_GirlFront.dollgun_m320).doll_core = mod_GirlFront.core_m320;
 		
 
 		
 		
 		// xm25 is the last pair, so ar_id_gun and gl_id each end three higher than they were on
 		// entry.
-		mod_GirlFront.dollgun_xm25 = new ItemDollGun_SR().func_77655_b("dollgun_xm25").setRegistryName("torbebex", "dollgun_xm25").func_77637_a(mod_GirlFront.tabgg_gun);
-		ItemDollGunBase gun3 = (ItemDollGunBase)mod_GirlFront.dollgun_xm25;
-		ResourceLocation mst3 = new ResourceLocation("torbebex", "textures/model/status/gl/xm25.txt");
-		LoadDollStatus.load(gun3, instance, event, mst3,"gl/xm25.txt");
-		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun] = mod_GirlFront.dollgun_xm25;
-		mod_GirlFront.ar_id_gun ++;
-		event.getRegistry().register(mod_GirlFront.dollgun_xm25);
-		
-		mod_GirlFront.core_xm25 = new ItemDollCore(130, mod_GirlFront.dollgun_xm25, null).func_77655_b("core_xm25").setRegistryName("torbebex", "core_xm25").func_77637_a(mod_GirlFront.tabgg_mob);
-		((ItemDollCore)mod_GirlFront.core_xm25).craft_time = ((ItemDollGunBase)mod_GirlFront.dollgun_xm25).doll_crafttime;
-		mod_GirlFront.gl_rare[mod_GirlFront.gl_id] = ((ItemDollGunBase)mod_GirlFront.dollgun_xm25).doll_rare;
-		mod_GirlFront.gl_item[mod_GirlFront.gl_id]  = mod_GirlFront.core_xm25;
-		mod_GirlFront.gl_id++;
-		event.getRegistry().register(mod_GirlFront.core_xm25);
-		((ItemDollGunBase)mod_GirlFront.dollgun_xm25).doll_core = mod_GirlFront.core_xm25;
+		mod_GirlFront.dollgun_xm25 = registerLauncher(instance, event, "xm25");
+		mod_GirlFront.core_xm25 = (Item)((ItemDollGunBase)mod_GirlFront.dollgun_xm25).doll_core;
 
 	}
 
+	// Builds one grenade launcher doll gun and its core, registers both and links them. The name
+	// gives the names "dollgun_" + name and "core_" + name under "torbebex", and the status file
+	// gl/<name>.txt under textures/model/status. Each call advances ar_id_gun and gl_id by one.
+	// The gun is returned, and its doll_core holds the core.
+	public static Item registerLauncher(mod_GirlFront instance, RegistryEvent.Register<Item> event, String name)
+	{
+		Item gun = new ItemDollGun_SR().func_77655_b("dollgun_" + name).setRegistryName("torbebex", "dollgun_" + name).func_77637_a(mod_GirlFront.tabgg_gun);
+		// The cast exposes the doll fields that the load and core steps read and write. It throws
+		// ClassCastException if ItemDollGun_SR is not an ItemDollGunBase.
+		ItemDollGunBase dollgun = (ItemDollGunBase)gun;
+		ResourceLocation mst = new ResourceLocation("torbebex", "textures/model/status/gl/" + name + ".txt");
+		// The ResourceLocation and the relative path name the same file under
+		// textures/model/status, and both go to load.
+		LoadDollStatus.load(dollgun, instance, event, mst, "gl/" + name + ".txt");
+		// Stores the gun in the next free slot of ar_item_gun and then advances the counter. Once
+		// the counter reaches the array length, the store throws ArrayIndexOutOfBoundsException.
+		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun] = gun;
+		mod_GirlFront.ar_id_gun ++;
+		event.getRegistry().register(gun);
+		
+		// The core's craft_time is copied from the gun only after load has run on it, so this is a
+		// one-time copy, and later changes to the gun's doll_crafttime do not reach the core.
+		Item core = new ItemDollCore(130, gun, null).func_77655_b("core_" + name).setRegistryName("torbebex", "core_" + name).func_77637_a(mod_GirlFront.tabgg_mob);
+		((ItemDollCore)core).craft_time = dollgun.doll_crafttime;
+		// gl_rare and gl_item are parallel arrays indexed by the same gl_id. For example, if gl_id
+		// is 0 before three calls for m79, m320 and xm25, they take slots 0, 1 and 2, and gl_id
+		// leaves as 3.
+		mod_GirlFront.gl_rare[mod_GirlFront.gl_id] = dollgun.doll_rare;
+		mod_GirlFront.gl_item[mod_GirlFront.gl_id] = core;
+		mod_GirlFront.gl_id++;
+		// After registration the gun's doll_core is set to this core, which closes a two-way link
+		// between gun and core.
+		event.getRegistry().register(core);
+		dollgun.doll_core = core;
+		return gun;
+	}
+
 }
